Tapping the GPS widget gives no feedback. The redraw right after a tap still shows the old state. The later redraw only happens if the provider has already changed by the time the background work ends. If the change arrives a little late, the button stays wrong until some other broadcast happens to refresh it.

A second tap during that window can flip location straight back. The background work can also be cut short, because nothing keeps the receiver alive.

The widget should show a clear "switching" look and ignore taps until the switch has settled. It should then always end up showing the real provider state.

Today a tap arrives in onReceive as a broadcast carrying CATEGORY_ALTERNATIVE. onReceive calls toggleGps and then calls updateWidget right away. toggleGps reads the provider once into enabled and derives desiredState. It then starts an AsyncTask that calls setLocationEnabledForUser. At that moment the AsyncTask has not run, so the immediate redraw reads the provider while it still holds the old value. The image does not move when the user taps.

The only other chance to redraw is onPostExecute. It calls updateWidget only if getGpsState differs from enabled, and otherwise it writes a log line. The location switch does not always show up in isProviderEnabled the instant the call returns. When it lags, the widget keeps the stale image and nothing corrects it.

There is a second hazard: a tap while the first toggle is still running. The second toggleGps reads the provider again. If the first switch has already landed, the second computes the opposite desiredState and undoes it. If it has not landed, the second request repeats the first. Either way the user cannot see that anything is in flight.

The third weak spot is the receiver's lifetime. onReceive returns before the AsyncTask finishes. Once it returns, the system is free to treat the receiver as done, so the background switch and its follow-up redraw are not protected.

I want an explicit notion of "a switch is pending", shared by every instance. The class already keeps its enabled flag in a static boolean, so a static int in the same style fits. It has three values: STATE_IDLE, STATE_TURNING_ON and STATE_TURNING_OFF. toggleGps sets it from desiredState before starting the AsyncTask, and onPostExecute puts it back to idle.

Both of those run on the main thread, and onReceive also runs there. So the field needs no locking as long as doInBackground never touches it. I will keep it that way. In a new process the field starts at STATE_IDLE, just as isEnable starts false, so a process that dies mid-switch cannot leave taps blocked forever.

With that state, updateButtons can draw three looks instead of two. While pending, it shows the target image (gps_btn_on when turning on, gps_btn_off when turning off) dimmed through setImageAlpha. When idle, it reads the provider once and shows the matching image at full alpha.

Setting full alpha explicitly in the idle branch matters. An app-widget host may reapply RemoteViews actions onto the existing view rather than inflating a fresh one. A dimmed image would then stay dimmed unless the next update resets it.

I considered a separate "busy" drawable and decided against it. The layout and drawables live outside this class, and I only know gps_btn_on and gps_btn_off exist. Alpha on the existing ImageView needs no new resources, and it shows the direction of the switch, not just that something is busy. setImageAlpha is a remotable ImageView method, and the API level already required by setLocationEnabledForUser is well above what it needs.

In onReceive, a tagged broadcast while the state is not idle is ignored, apart from a log line. Untagged broadcasts still go straight to updateWidget. While a switch is running, that redraw now shows the dimmed target instead of the stale state.

The immediate redraw after a tap keeps its place. Because toggleGps sets the pending state synchronously, that redraw becomes useful feedback instead of a repeat of the old image.

For the background part, doInBackground should not return desiredState blindly as it does now. It should wait for the provider to agree, within a bound. After the switch call it reads isProviderEnabled for GPS_PROVIDER up to MAX_POLLS times, which is 15. Whenever the read does not yet match desiredState, it sleeps POLL_INTERVAL_MS, which is 200 ms. That caps the wait at 15 sleeps, about three seconds. It then returns a fresh reading.

I use SystemClock.sleep rather than Thread.sleep, so there is no InterruptedException to handle. That needs one new import. Three seconds is also well inside the window a goAsync receiver is allowed.

goAsync is the fix for the lifetime issue. toggleGps only ever runs synchronously inside onReceive, which is where goAsync must be called. onPostExecute calls finish on the PendingResult after its redraw. That keeps the receiver alive for exactly the life of the switch.

onPostExecute then clears the pending state and always calls updateWidget. If the returned reading still equals enabled, the switch did not show up in time. In that case it keeps the existing log text, "toggleGprs1 +" + "getGprsState" followed by the value, and the redraw puts the old image back at full alpha. The result Boolean now carries a real reading, and its text matches what getGpsState printed before.

Two examples. Start with GPS on: enabled is true and desiredState is false. Before the change, the first redraw shows gps_btn_on at full strength. If the provider still reads true when onPostExecute runs, no redraw happens and the button stays on even after location turns off a moment later.

After the change, the first redraw shows gps_btn_off at alpha 128. Suppose the third read returns false. Then after two sleeps doInBackground returns false, and onPostExecute clears the state and draws gps_btn_off at 255. If all fifteen reads stay true, the task returns true, logs, and draws gps_btn_on at 255. The widget does not claim a switch that did not happen.

Second example: a quick double tap with GPS off. Before, the second tap may read either value and can turn location back off. After, the second tap finds STATE_TURNING_ON, is ignored, and only causes a redraw of the dimmed gps_btn_on.

Several things stay untouched. onUpdate, buildUpdate, the single shared PendingIntent and getGpsState keep their behaviour, and the R.layout.appwidget_gps layout is still what gets built. A test should check three things: the tagged broadcast dims the target image, a second tagged broadcast while pending does not call the location switch again, and after the task the image is fully opaque and matches the provider, including the timeout case where the provider never changes.

The class header comment, and the comments in onReceive and doInBackground that describe the old redraw-only-on-change behaviour and the echoed return value, need rewording to stay true.

@@ -2,8 +2,10 @@
  * Shows a home-screen button whose image follows whether the GPS location provider is enabled, and
  * switches location on or off when tapped. A tap comes back to this same receiver as a broadcast
  * tagged with CATEGORY_ALTERNATIVE. onReceive toggles only for that tag, then redraws every
- * instance for any broadcast. The toggle runs in an AsyncTask and redraws again once the provider
- * state differs from the one read before the switch.
+ * instance for any broadcast. While a switch is running the button shows the target image
+ * dimmed and further taps are ignored. The toggle runs in an AsyncTask that waits, up to a
+ * limit, for the provider to report the requested state and then always redraws with the
+ * real state.
  */
 package com.lenovo.leos.settings.widget;
 
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -26,6 +29,25 @@
 	 * this process and starts false in a new process.
 	 */
 	private static boolean isEnable = false;
+
+	/** No switch is running; the image follows the provider state. */
+	private static final int STATE_IDLE = 0;
+	/** Location has been asked to turn on and the provider has not been read back yet. */
+	private static final int STATE_TURNING_ON = 1;
+	/** Location has been asked to turn off and the provider has not been read back yet. */
+	private static final int STATE_TURNING_OFF = 2;
+	/** Pause between reads of the provider while waiting for a switch to show up. */
+	private static final long POLL_INTERVAL_MS = 200;
+	/** Reads after which the background task gives up waiting and reports what it sees. */
+	private static final int MAX_POLLS = 15;
+	/** Image alpha of the button while a switch is pending, and once it has settled. */
+	private static final int PENDING_ALPHA = 128;
+	private static final int SETTLED_ALPHA = 255;
+	/**
+	 * Switch in progress, touched only on the main thread (onReceive and onPostExecute). Like
+	 * isEnable it starts as STATE_IDLE in a new process.
+	 */
+	private static int sPendingState = STATE_IDLE;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -69,12 +91,25 @@
 	}
 
 	private void updateButtons(RemoteViews views, Context context) {
-		Log.d(TAG, "getGprsState" + getGpsState(context));
-		if (getGpsState(context)) {
+		if (sPendingState != STATE_IDLE) {
+			// Show where the switch is heading, dimmed until the provider reports it
+			if (sPendingState == STATE_TURNING_ON) {
+				views.setImageViewResource(R.id.btn_gps, R.drawable.gps_btn_on);
+			} else {
+				views.setImageViewResource(R.id.btn_gps, R.drawable.gps_btn_off);
+			}
+			views.setInt(R.id.btn_gps, "setImageAlpha", PENDING_ALPHA);
+			return;
+		}
+		boolean on = getGpsState(context);
+		Log.d(TAG, "getGprsState" + on);
+		if (on) {
 			views.setImageViewResource(R.id.btn_gps, R.drawable.gps_btn_on);
 		} else {
 			views.setImageViewResource(R.id.btn_gps, R.drawable.gps_btn_off);
 		}
+		// Reset explicitly: a host may reapply these actions to a view that is still dimmed
+		views.setInt(R.id.btn_gps, "setImageAlpha", SETTLED_ALPHA);
 	}
 
 	private PendingIntent getLaunchPendingIntent(Context context,
@@ -96,10 +131,14 @@
 		// 判断接收的消息
 
 		if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
-			toggleGps(context);
-		}
-		// Runs for every broadcast, so right after a tap it redraws with the state as it was
-		// before the background toggle finishes.
+			if (sPendingState != STATE_IDLE) {
+				// A switch is still running; a second tap could undo it, so ignore it
+				Log.d(TAG, "toggle pending, tap ignored");
+			} else {
+				toggleGps(context);
+			}
+		}
+		// Runs for every broadcast; while a switch is pending it shows the dimmed target image.
 		updateWidget(context);
 	}
 
@@ -124,29 +163,38 @@
 		// gives enabled true and desiredState false.
 		final boolean enabled = getGpsState(context);
 		final boolean desiredState = !enabled;
+		// Set before the caller's redraw so the button shows the dimmed target at once
+		sPendingState = desiredState ? STATE_TURNING_ON : STATE_TURNING_OFF;
+		// Keep the receiver alive until the background switch has settled
+		final PendingResult pendingResult = goAsync();
 
 		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-						.setLocationEnabledForUser(desiredState, Process.myUserHandle());
-				// Switches location for the calling user off the main thread; the value returned
-				// is the requested state, not a fresh reading, and onPostExecute does not use it.
-				return desiredState;
+				LocationManager lm = (LocationManager) context
+						.getSystemService(Context.LOCATION_SERVICE);
+				lm.setLocationEnabledForUser(desiredState, Process.myUserHandle());
+				// The provider can report the switch later than the call returns, so read it
+				// back until it matches the request or the limit is reached.
+				for (int i = 0; i < MAX_POLLS
+						&& lm.isProviderEnabled(LocationManager.GPS_PROVIDER) != desiredState; i++) {
+					SystemClock.sleep(POLL_INTERVAL_MS);
+				}
+				// A fresh reading, which may still be the old state if the limit was reached
+				return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// Show the new state if the provider has changed
-				if (getGpsState(context) != enabled) {
-					// Redraw only if GPS now differs from the state read before the toggle; if the
-					// change has not shown up yet, only a log line is written.
-					updateWidget(context);
-				} else {
-					Log.d(TAG, "toggleGprs1 +" + "getGprsState"
-							+ getGpsState(context));
+				sPendingState = STATE_IDLE;
+				if (result.booleanValue() == enabled) {
+					// The switch did not show up in time; the redraw puts back the old image
+					Log.d(TAG, "toggleGprs1 +" + "getGprsState" + result);
 				}
+				// Always redraw, so the dimmed pending image gives way to the real state
+				updateWidget(context);
+				pendingResult.finish();
 			}
 		}.execute();
 	}
